The curve drawable's public arc-angle setter accepts any integer. Zero, 360 and negative angles go straight into the arc geometry and give infinite, NaN, enormous or inside-out bounds. The arc is then garbled and the knob lands in the wrong place, such as the top of the screen, with no sign of what went wrong. Angles that cannot form an arc should be rejected as soon as they are set.

setArcAngle simply stores its argument in arcAngle. On the next draw, that value goes to connectArcBetweenPoints. There the half chord a is divided by Math.tan(theta / 2) to get the center offset o, and by Math.sin(theta / 2) to get the radius R. draw then places the knob at (int) connectArcRect.top. Both divisors must be nonzero and of the right sign, and nothing checks that.

At width 1080 the chord runs from -108 to 1188, so a is 648. At 120 degrees, o is about 374, R is about 748, and the knob sits about 374 px above the chord, as intended. At 0 degrees, both divisions give Infinity. The center x comes out as minus infinity, and yc - R is Infinity minus Infinity, which is NaN. The int cast turns that into 0, so the knob is drawn at the very top of the screen. At 360 degrees, the sine and tangent of 180 degrees are only about 1e-16, so R reaches the order of 1e18 and nothing sensible is drawn. At -120 degrees, R is -748 and o is -374. The RectF is inside out and the arc bends the other way. Its "top" is really yc + 748, which puts the knob about 374 px below the chord instead of above it.

I want setArcAngle to fail fast with an IllegalArgumentException for any angle that is not strictly between 0 and 360. The caller then sees the mistake where it is made, not as a corrupted frame later. I considered clamping or silently keeping the old angle. Both hide a caller bug and still leave a surprising curve, so I reject them. Validating inside draw alone would throw during rendering, far from the cause. Angles just under 360 still give a very large circle, but the geometry is valid, so I set no tighter bound.

The same rule belongs to connectArcBetweenPoints itself, because drawMoonArc also feeds it its own arcAngle parameter. I put the check in one private static helper next to that method and call it from both the setter and the geometry method. The constructor only produces 120, 112 or 110, and draw's crescents pass 80 and 60. So the check inside connectArcBetweenPoints never fires today. It only protects future internal callers, and existing drawing is unchanged. The setter's Javadoc has to state the range and the exception. The setter comment about only storing the value stays true, since a valid value is still just stored without a redraw.

A test should check that setArcAngle(0), setArcAngle(360) and setArcAngle(-120) throw IllegalArgumentException and leave the previous angle in place. It should also check that 1, 120 and 359 are accepted. The only behavior change callers can notice is the exception for angles that previously produced broken geometry.

@@ -98,9 +98,12 @@
 	 * Sets the Arc angle value.
 	 * default value is 120.
 	 * 
-	 * @param angle - Angle value.
+	 * @param angle - Angle value in degrees; must be greater than 0 and less than 360.
+	 * @throws IllegalArgumentException if angle is outside that range, where no arc can be
+	 * built between the two end points.
 	 */
 	public void setArcAngle(int angle){
+		checkArcAngle(angle);
 		// Only stores the value; nothing is redrawn until the caller invalidates.
 		this.arcAngle = angle;
 	}
@@ -252,8 +255,22 @@
 		canvas.drawPath(path, mPaint);
 	}
 
+	/**
+	 * An arc between two points needs an angle strictly between 0 and 360 degrees: at 0 the
+	 * tangent and sine in connectArcBetweenPoints are zero and the bounds become infinite or NaN,
+	 * at 360 they are nearly zero and the radius explodes, and a negative angle gives a negative
+	 * radius with the bounds turned inside out.
+	 */
+	private static void checkArcAngle(int arcAngle){
+		if (arcAngle <= 0 || arcAngle >= 360){
+			throw new IllegalArgumentException("Arc angle must be greater than 0 and less than 360 degrees, got " + arcAngle);
+		}
+	}
+
 	// Builds an arc of the given angle from p1 to p2 and stores its bounding rect in connectArcRect.
+	// Throws IllegalArgumentException for an angle checkArcAngle rejects.
 	private Path connectArcBetweenPoints(Point p1, Point p2, Point midPoint, int arcAngle){
+		checkArcAngle(arcAngle);
 		float angle = arcAngle;
 		Path path;
 		double theta = Math.toRadians(angle);
